The journal can list the trips made at one fishing spot, but nothing else it offers can be narrowed that way. The trip-and-catch bundle, the catch list and the harvest summary always cover the whole journal, so a spot screen that wants its own totals has to load and match everything itself. Let all three optionally be asked for a single spot, giving only that spot's trips and their catches. A spot's trip list should also be able to leave out drafts, so it can agree with the summary. Calls that name no spot, or don't ask for ended trips only, must behave as today.

The repository already narrows trips by spot in one read: tripsForSpot hands a spot id to the trip DAO's bySpot query and returns whatever comes back. Nothing else that describes the journal can be narrowed to a spot. loadJournalBundle takes every trip and every catch, allCatches returns the whole catch table, and summary filters the bundle by status and nothing more. A screen about one spot can therefore show its trips, but it gets no totals from here without redoing the matching outside the class whose job is to do it.

The cause is simply that none of those three functions takes anything that could carry a spot. The data is within reach, because bySpot gives the trips and each catch carries a tripId, so the link from spot to catch runs through the trip. No new DAO query is needed, and I prefer not to depend on one, since this class can do the join with the calls it already makes.

I want an optional spotId on the three functions, null by default, rather than a parallel set of spot-only functions. The reason is summary: it is a thin step over loadJournalBundle, and if the bundle can be narrowed, summary only has to pass the id along. A separate spot summary would repeat the rule that only trips with status "ended" count, and the two copies could drift. Null is the right default because it cannot be mistaken for an id; zero would be a poor choice in a class where id 0 already means something when saving.

The catches have to be narrowed along with the trips. summary currently passes the full catch map to JournalAnalytics.harvestSummary, including entries for draft trips. If I filtered only the trip list, a spot's summary would go out with catches from every other spot beside it, and whether the totals came out right would hang on how that function reads the map. A bundle whose map holds only its own trips' catches is safer, and it is also what someone calling loadJournalBundle for a spot would expect.

There are two ways to get those catches. getTripWithCatches uses byTrip for a single trip, and I could call that for each trip at the spot, but that means one query per trip. The bundle's own comment favours a single fetch grouped in memory, so I follow it: read all catches once, keep those whose tripId is in the set of the spot's trip ids, then group. It reads rows it throws away, though never more than the whole-journal bundle reads today. A spot with no trips can skip the read altogether. allCatches needs the same matching, so it belongs in one small private helper.

Take a journal with three trips: trip 1 is ended at spot 7 with two catches, trip 2 is a draft at spot 7 with one catch, and trip 3 is ended at spot 8 with three catches. Today the bundle has trips 1, 2 and 3 and six catches, and summary hands over trips 1 and 3 with all six. With spotId 7, the bundle holds trips 1 and 2, with two catches under key 1 and one under key 2, and summary hands over trip 1 alone with that map. allCatches for spot 7 gives three catches. With no argument, each of them gives exactly what it gives now.

The draft's catch still travels in the spot's map, just as draft catches travel in the full map today. I keep that on purpose, so that the scoped and unscoped summaries treat drafts identically. Removing them would be a separate decision about what the bundle means, and it would have to apply to both forms.

One mismatch remains next to this. getTrips can be asked for ended trips only, while tripsForSpot always returns drafts as well. A screen that puts a spot's totals above its trip list would show trip 2 in the list but leave it out of the totals. An endedOnly option on tripsForSpot, off by default, closes that gap using the same "ended" test summary applies. For spot 7 it returns trip 1 only; left off, it still returns trips 1 and 2.

For the whole journal I leave the catches unmatched against trips. Passing them through the helper in every case would look tidier, but any catch row whose trip is absent would then vanish from a result that includes it now. A spot without trips gives an empty list and an empty map, so its summary receives the kind of input a brand-new journal already produces.

Existing calls keep compiling, because every new parameter comes last and has a default. The tests get their repository through repo(), so the three-trip journal is easy to build there. They should pin the keys and counts for spot 7, the empty result for an unused spot, the ended-only trip list, and the unscoped calls still seeing all three trips and six catches.

@@ -3,7 +3,8 @@
  * one DAO, while writes that touch several tables run inside db.withTransaction, so a trip and its
  * catches change together or not at all. Most save methods share one rule: id 0 means insert and
  * any other id means update, and either way they return the row id. summary builds on
- * loadJournalBundle.
+ * loadJournalBundle. loadJournalBundle, allCatches and summary cover the whole journal unless a
+ * spotId narrows them to the trips made at one spot.
  */
 package com.example.androidemptyproject.data
 
@@ -32,19 +33,39 @@
     fun chartPinDao() = db.chartPinDao()
     fun favoriteDao() = db.favoriteDao()
 
-    /** Every trip, newest first, with its catches keyed by trip id. */
-    suspend fun loadJournalBundle(): JournalDataBundle {
-        val trips = db.tripDao().getAll()
+    /**
+     * Every trip, newest first, with its catches keyed by trip id. A spotId narrows both halves to
+     * that spot: the trips tripsForSpot returns, in its order, and the catches of those trips only.
+     */
+    suspend fun loadJournalBundle(spotId: Long? = null): JournalDataBundle {
+        val trips = if (spotId == null) db.tripDao().getAll() else db.tripDao().bySpot(spotId)
+        // The whole journal takes every catch row as it is; only a spot's catches are matched by trip.
+        val catches = if (spotId == null) db.catchDao().getAll() else catchesOf(trips)
         // Catches are fetched in one query and grouped in memory, so a trip with no catches has no
         // key in the map rather than an empty list.
-        return JournalDataBundle(trips, db.catchDao().getAll().groupBy { it.tripId })
+        return JournalDataBundle(trips, catches.groupBy { it.tripId })
     }
 
     /** endedOnly keeps the ended trips; otherwise drafts too. Newest first either way. */
     suspend fun getTrips(endedOnly: Boolean): List<TripEntity> =
         if (endedOnly) db.tripDao().byStatus("ended") else db.tripDao().getAll()
 
-    suspend fun allCatches(): List<CatchEntity> = db.catchDao().getAll()
+    /**
+     * Every catch, those of draft trips included. A spotId keeps only the catches of trips made at
+     * that spot.
+     */
+    suspend fun allCatches(spotId: Long? = null): List<CatchEntity> =
+        if (spotId == null) db.catchDao().getAll() else catchesOf(db.tripDao().bySpot(spotId))
+
+    /**
+     * The catches belonging to the given trips, in the order the catch query returns them. One
+     * query filtered in memory, rather than one query per trip.
+     */
+    private suspend fun catchesOf(trips: List<TripEntity>): List<CatchEntity> {
+        if (trips.isEmpty()) return emptyList()
+        val tripIds = trips.map { it.id }.toSet()
+        return db.catchDao().getAll().filter { it.tripId in tripIds }
+    }
 
     suspend fun getTripWithCatches(tripId: Long): TripWithCatches? {
         val trip = db.tripDao().getById(tripId) ?: return null
@@ -72,11 +93,14 @@
         db.tripDao().delete(tripId)
     }
 
-    /** Totals over the ended trips. */
-    suspend fun summary(): HarvestSummary {
-        val bundle = loadJournalBundle()
-        // Only the trips are filtered; the full catch map, draft trips' catches included, is
-        // passed on unchanged.
+    /**
+     * Totals over the ended trips, of the whole journal or, given a spotId, of that spot alone. A
+     * spot with no ended trips is summed over an empty trip list, like a journal without any.
+     */
+    suspend fun summary(spotId: Long? = null): HarvestSummary {
+        val bundle = loadJournalBundle(spotId)
+        // Only the trips are filtered by status; the bundle's catch map, draft trips' catches
+        // included, is passed on unchanged.
         return JournalAnalytics.harvestSummary(bundle.trips.filter { it.status == "ended" }, bundle.catchesByTrip)
     }
 
@@ -87,7 +111,15 @@
      * same, except baitObservationCount, which counts in SQL.
      */
     suspend fun spotCount(): Int = db.spotDao().getAll().size
-    suspend fun tripsForSpot(spotId: Long): List<TripEntity> = db.tripDao().bySpot(spotId)
+
+    /**
+     * The trips made at one spot, drafts included. endedOnly leaves the drafts out, which gives
+     * the same trips that summary counts for the spot.
+     */
+    suspend fun tripsForSpot(spotId: Long, endedOnly: Boolean = false): List<TripEntity> {
+        val trips = db.tripDao().bySpot(spotId)
+        return if (endedOnly) trips.filter { it.status == "ended" } else trips
+    }
 
     suspend fun saveSpot(spot: SpotEntity): Long =
         if (spot.id == 0L) db.spotDao().insert(spot) else spot.id.also { db.spotDao().update(spot) }
